Each text property that this class can both set and get (Entry, DataSet, RootText, Source, ColumnInfoUsed, Where) spells out its full storage key, type part included, once in the setter and again in the getter, and every getter repeats the same cast. Only identical spelling ties the two together, so a slip in one long key would quietly separate a pair. Please simplify these six pairs so the type part and the cast are no longer repeated for each property. Public methods, the keys actually used, returned values and failures on wrongly typed values must stay as they are.

The six properties in question all follow one pattern. The setter passes a literal such as "Entry.java.lang.String" to _setValue, and the getter passes the same literal to _getValue and casts the result to String. That makes twelve method bodies in which the only real information is the property name. The rest, the ".java.lang.String" ending and the cast, is copied each time.

The repetition matters because of how the pairs are linked. The class comment says that a setter and its getter are connected only by using the same key string, and the comment on getEntry warns that both must keep the exact text. The compiler cannot help here: if one side were misspelled in its type part, both methods would still compile, and the getter would read a key that its setter never writes. The present keys do match, so there is no wrong behaviour to repair. What I want is to shrink the part that has to be kept in step by hand.

I put the type part and the cast into two small private methods, readStringProperty and writeStringProperty, right before getEntry. Each takes the bare property name, appends ".java.lang.String" and makes the inherited call. A pair then has to agree only on a short word such as "Source". The ending still appears twice, once in each helper, but those two methods sit next to each other and serve all six pairs, so a mistake there would show up everywhere at once instead of hiding in one property.

One alternative is a constant per key. That would also tie each pair together, but it needs six constants, each repeating the type ending, and the cast would stay in every getter. Another is a general helper that takes the type as an argument, which only moves the type name back into each caller. I also limit this to String properties that have both sides here. A property that is only read or only written in this class has no partner to drift away from, so its literal key can stay, and the class comment needs to say which properties take the new route.

Take setWhere("age > 12"). Today it calls _setValue with "Where.java.lang.String" and "age > 12". With the helper it passes "Where" and the clause, the helper builds "Where.java.lang.String", and _setValue gets the same two values. In the same way, getRootText today asks _getValue for "RootText.java.lang.String", and afterwards it asks for the same text built from "RootText". If the stored value is null, the cast lets it through and the caller gets null either way.

A wrongly typed value also behaves as before. If an Integer sits under "Source.java.lang.String", getSource throws ClassCastException now and still throws it afterwards; the only difference is that the stack trace has one more frame, because the cast happens in the helper. The value parameter of writeStringProperty is declared as String, just like the setter parameters, so whichever overload of _setValue is chosen today is chosen again. setColumnInfoUsed keeps its declared TableException, so callers that catch it still compile.

One small difference deserves a check. The key used to be a literal and is now built at run time, so it is equal in content but is not the same String object. The base client probably looks keys up by content, as any ordinary map does, and then this makes no difference; I would confirm that it does not compare keys by identity. Building the key costs one short concatenation per call, which should be trivial next to a remote property access.

Two comments need attention. The class comment has to mention that these pairs pass only the name, and the getEntry comment must speak of the name "Entry" instead of the full key. A test should pin the exact keys, since they may be shared with whatever else reads or writes these properties: for each of the six, set a distinct text, check that it is held under the name followed by ".java.lang.String", and check that the getter returns it. A null value and a non-String value for one property would cover the cast.

@@ -4,6 +4,8 @@
  * passes to the base client. Property getters and setters hand a literal key, made of a property
  * name, a dot and a Java type, to the inherited _getValue, _setValue, _getIntValue and
  * _getBooleanValue methods. A setter and its getter are linked only by using the same key string.
+ * String properties with both a getter and a setter instead pass only the property name to two
+ * private helpers, which add the type part and call _getValue or _setValue.
  * Row and cell reads and writes, column definition, formatting, listener registration and
  * navigation moves answer with a constant null, zero or false, or do nothing, and never touch the
  * keyed properties. Values read back are cast to the declared return type, so a stored value of
@@ -125,18 +127,34 @@
    }
 
    /**
-    * Reads the key that setEntry writes; both must keep the exact text "Entry.java.lang.String" or
+    * Adds the type part of the key, as writeStringProperty below does, so that a getter and its
+    * setter only have to agree on the property name.
+    */
+   private java.lang.String readStringProperty(java.lang.String property) {
+
+      return (java.lang.String) (_getValue(property + ".java.lang.String"));
+
+   }
+
+   private void writeStringProperty(java.lang.String property, java.lang.String value) {
+
+      _setValue(property + ".java.lang.String", value);
+
+   }
+
+   /**
+    * Reads the key that setEntry writes; both must pass the exact property name "Entry" or
     * the pair stops seeing each other's value.
     */
    public java.lang.String getEntry() {
 
-      return (java.lang.String) (_getValue("Entry.java.lang.String"));
+      return readStringProperty("Entry");
 
    }
 
    public void setEntry(java.lang.String newEntry) {
 
-      _setValue("Entry.java.lang.String", newEntry);
+      writeStringProperty("Entry", newEntry);
 
    }
 
@@ -161,7 +179,7 @@
     */
    public void setDataSet(java.lang.String newDataSet) {
 
-      _setValue("DataSet.java.lang.String", newDataSet);
+      writeStringProperty("DataSet", newDataSet);
 
    }
 
@@ -177,19 +195,19 @@
 
    public java.lang.String getDataSet() {
 
-      return (java.lang.String) (_getValue("DataSet.java.lang.String"));
+      return readStringProperty("DataSet");
 
    }
 
    public java.lang.String getRootText() {
 
-      return (java.lang.String) (_getValue("RootText.java.lang.String"));
+      return readStringProperty("RootText");
 
    }
 
    public void setRootText(java.lang.String newRootText) {
 
-      _setValue("RootText.java.lang.String", newRootText);
+      writeStringProperty("RootText", newRootText);
 
    }
 
@@ -213,13 +231,13 @@
 
    public java.lang.String getSource() {
 
-      return (java.lang.String) (_getValue("Source.java.lang.String"));
+      return readStringProperty("Source");
 
    }
 
    public void setSource(java.lang.String newSource) {
 
-      _setValue("Source.java.lang.String", newSource);
+      writeStringProperty("Source", newSource);
 
    }
 
@@ -401,13 +419,13 @@
 
    public java.lang.String getColumnInfoUsed() {
 
-      return (java.lang.String) (_getValue("ColumnInfoUsed.java.lang.String"));
+      return readStringProperty("ColumnInfoUsed");
 
    }
 
    public void setColumnInfoUsed(java.lang.String newColumnInfoUsed) throws com.ralnoro.table.TableException {
 
-      _setValue("ColumnInfoUsed.java.lang.String", newColumnInfoUsed);
+      writeStringProperty("ColumnInfoUsed", newColumnInfoUsed);
 
    }
 
@@ -416,13 +434,13 @@
     */
    public void setWhere(java.lang.String clause) {
 
-      _setValue("Where.java.lang.String", clause);
+      writeStringProperty("Where", clause);
 
    }
 
    public java.lang.String getWhere() {
 
-      return (java.lang.String) (_getValue("Where.java.lang.String"));
+      return readStringProperty("Where");
 
    }
 
